The back and selfie uploads each take id, lid and s3_folder as three separate strings in a row. Swapping two of them compiles without complaint, and the same trio has to be repeated for both uploads. How each value is written into the form also depends on the converters installed in Retrofit, so a JSON converter would put quotes around it. Callers should be able to prepare these values once, use them for both uploads, and have them sent as bare text whatever converter is configured. The existing upload calls must keep working exactly as they do now.

uploadBack and uploadSelfie both declare `@Part("id") id: String`, `@Part("lid") lid: String` and `@Part("s3_folder") s3Folder: String` next to each other. All three have the same type, so the compiler cannot catch a call that passes lid where id belongs. The server would then receive a well-formed request with the wrong values in it, and the mistake can be made separately in each of the two uploads.

The second weakness is less obvious. When a part is declared with a name and a String type, Retrofit asks its converter factories to turn the value into a request body. The annotation fixes the name of the part but not the encoding of its content. Which factories are installed is decided where Retrofit is built, so these declarations alone do not tell what goes over the wire.

Take id "17", lid "204" and s3Folder "docs/a". If only a JSON converter handles strings, the id part today contains four characters, the quotes included, and s3_folder contains "docs/a" in quotes as well. If a scalar converter comes first, the id part is just 17. An empty string shows the same split: JSON gives two quote characters, while a scalar converter gives an empty body.

OkHttp already offers what is needed here. `MultipartBody.Part.createFormData` with a name and a value builds a form part from the text itself, and Retrofit passes a ready `MultipartBody.Part` through without calling a converter. The image already travels that way. With the same example, the new route always sends 17, 204 and docs/a without quotes, and an empty value becomes an empty body. Text outside ASCII is encoded as UTF-8, because no media type is given that could say otherwise.

I put the three values into a small class, `RemoteIdentificationFields`, whose `toFormParts` returns the parts in the order id, lid, s3_folder. The pairing of value and field name then lives in one place, and a caller can reuse the object for both uploads. The constructor still takes three strings, so a swap remains possible there, but there is one construction to check, with named arguments if the caller wants them, instead of one argument list per upload.

Both uploads get an overload that takes a `List<MultipartBody.Part>` after the image. Retrofit accepts an unnamed `@Part` parameter that is an iterable of `MultipartBody.Part`, and it adds parts in parameter order, so the image still comes first and the three fields follow. `MultipartBody.Part` is a final class, so Kotlin emits the list type without a wildcard, which matters because Retrofit rejects wildcards in parameter types. The alternative of a helper with a body inside the interface is tempting but unsafe. Depending on compiler settings, Kotlin may leave the interface method abstract, and the Retrofit proxy would then treat it as an endpoint with no HTTP annotation.

I do not change the existing signatures to send bare text. `RemoteIdentificationRepositoryImpl` calls both uploads, and the server may have come to rely on whatever encoding it receives today. Even with a scalar converter the two routes are not byte-identical: the new parts carry neither a Content-Type nor the Content-Transfer-Encoding header that Retrofit writes for named parts. A normal form parser should not care, but that has to be checked against the server before the repository moves over. Until then the five-argument forms behave as before, and overload resolution stays clear because the argument counts differ.

The comments need to keep up. The one on the existing uploadBack should say that the converters decide how its strings are written, since that is the reason to pick one form over the other. The one on uploadSelfie refers to uploadBack, which now has two forms, so it has to say which one it means. One thing to check is whether any test fake implements `RemoteIdentificationApi` by hand, because it would have to add the two new functions.

A test should build Retrofit with only a JSON converter, send the back and the selfie through the new overloads to a local mock server, and read the multipart body. It should pin the path of each upload, the order of image, id, lid and s3_folder, and the absence of quotes around 17. A value that itself contains a quote character is worth including, since JSON would escape it and bare text must not.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of a remote identification flow: reading and sending the
  * required document list, then uploading front, back and selfie images as multipart requests. Each
  * call passes the Authorization header value exactly as the caller gives it and returns the raw
- * Retrofit Response, so callers must check the status code and body themselves.
+ * Retrofit Response, so callers must check the status code and body themselves. The back and selfie
+ * uploads come in two forms: one takes the identification fields as separate strings, the other
+ * takes them as ready form parts built by RemoteIdentificationFields.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.data.api
 
@@ -20,6 +22,27 @@
 import ru.torronor.torronor.megafon.personal_cab.data.models.response.ResponseItem
 import ru.torronor.torronor.megafon.wallet.feature_remote_identification.data.response.capture_response.RemoteIdentificationCaptureResponse
 import ru.torronor.torronor.megafon.wallet.feature_remote_identification.data.response.requred_docs.IdentificationRequiredDocsResponse
+
+/**
+ * The id, lid and s3_folder values that the back and selfie uploads send beside the image.
+ * One instance can serve both uploads.
+ */
+class RemoteIdentificationFields(
+    private val id: String,
+    private val lid: String,
+    private val s3Folder: String
+) {
+
+    /**
+     * Each value becomes a form part that holds its bare text. No Retrofit converter touches it,
+     * and the part has no Content-Type of its own.
+     */
+    fun toFormParts(): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData("id", id),
+        MultipartBody.Part.createFormData("lid", lid),
+        MultipartBody.Part.createFormData("s3_folder", s3Folder)
+    )
+}
 
 interface RemoteIdentificationApi {
 
@@ -48,7 +71,8 @@
     ): Response<RemoteIdentificationCaptureResponse>
 
     /**
-     * The id, lid and s3_folder strings go as named form parts beside the image.
+     * The id, lid and s3_folder strings go as named form parts beside the image. The converters
+     * installed in Retrofit decide how each string is written, so a JSON converter quotes it.
      */
     @Multipart
     @POST("/api/v1/remote-identify/back")
@@ -61,7 +85,19 @@
         ): Response<RemoteIdentificationCaptureResponse>
 
     /**
-     * Takes the same fields as uploadBack, only the path differs.
+     * Posts to the same path, but takes the fields as ready parts from
+     * [RemoteIdentificationFields.toFormParts]. They follow the image in list order.
+     */
+    @Multipart
+    @POST("/api/v1/remote-identify/back")
+    suspend fun uploadBack(
+        @Header ("Authorization") bearerToken: String,
+        @Part image: MultipartBody.Part,
+        @Part fields: List<MultipartBody.Part>
+    ): Response<RemoteIdentificationCaptureResponse>
+
+    /**
+     * Takes the same separate strings as the first uploadBack, only the path differs.
      */
     @Multipart
     @POST("/api/v1/remote-identify/selfie")
@@ -72,4 +108,15 @@
         @Part("lid") lid: String,
         @Part("s3_folder") s3Folder: String,
     ): Response<RemoteIdentificationCaptureResponse>
+
+    /**
+     * Takes the same ready parts as the second uploadBack, only the path differs.
+     */
+    @Multipart
+    @POST("/api/v1/remote-identify/selfie")
+    suspend fun uploadSelfie(
+        @Header ("Authorization") bearerToken: String,
+        @Part image: MultipartBody.Part,
+        @Part fields: List<MultipartBody.Part>
+    ): Response<RemoteIdentificationCaptureResponse>
 }
